The custom dialog only handles its own cancel button. In the bottom sheet (mode 1) neither of the two choices does anything by itself, and in the prompt (mode 3) the confirm button is not handled either. Every caller has to dig the buttons out of the view, attach its own handlers and remember to close the dialog. The dialog should be able to close itself when any of these buttons is tapped and tell the caller which one was picked. Existing callers that attach their own handlers through the view must keep working unchanged.

The dialog has three layouts, chosen by DAILOG_MODE. The two-argument constructor inflates the prompt layout for mode 3 and the waiting layout for mode 2. The four-argument constructor always inflates the bottom sheet layout and labels the two choices with topStr and downStr. onCreate runs on the first show, installs the view and attaches the dialog itself as click listener. In mode 1 that is done on dialog_Sex_cancel, and in mode 3 on prompt_dialog_no. onClick does nothing but dismiss. The inline comment in case 3 says it plainly: the confirm button is reached through getView, and the same holds for dialog_Sex_man and dialog_Sex_woman in mode 1.

So the buttons that carry the real decision are wired by nobody inside the class. A caller that builds a choice sheet from two labels, such as the head picture or sex pickers the program creates with mode 1, has to look up the button ids itself and attach listeners. Each of those listeners also has to dismiss the dialog by hand. That is duplicated in every caller, and a forgotten dismiss leaves the sheet on screen after a choice.

What I want is one callback that reports which button was tapped, after the dialog has closed. Mode 1 reports the upper choice, the lower choice or cancel. Mode 3 reports confirm or cancel. A single listener with an int argument fits better than a separate interface per mode, because the class already multiplexes every mode behind one type. Public constants name the four outcomes: CHOICE_CANCEL, CHOICE_TOP, CHOICE_BOTTOM and CHOICE_CONFIRM. Callers need those names to read the result, so they are part of the surface on purpose. The interface is nested as OnChoiceListener, with onChoice taking the dialog and the choice code.

The obvious place to attach listeners would seem to be onCreate, next to the cancel wiring. That would be wrong. onCreate runs on the first show, and callers that use getView probably attach their own handlers before they call show. Wiring the choice buttons in onCreate would silently overwrite those handlers, and every existing caller would lose its behaviour. So the choice buttons are wired only when a caller asks for it, in the new setOnChoiceListener. That method stores the listener and attaches the dialog as click listener to dialog_Sex_man, dialog_Sex_woman and prompt_dialog_ok, each only if the field is non-null. A caller that never calls it sees exactly what it sees today.

I check the fields for null rather than the mode. The four-argument constructor inflates the bottom sheet whatever mode it gets, and the two-argument one leaves the prompt fields null for mode 2. Checking the fields wires precisely the buttons that exist in whatever view was inflated. No mode combination can then end up calling setOnClickListener on a missing view.

Inside onClick I tell buttons apart by comparing the clicked view with the stored fields, not by R.id values. The fields already hold the exact TextView instances found in the constructors. The cancel button that onCreate looks up again through view.findViewById is the same instance as dialog_Sex_cancel, because both come from the same inflated view. Comparing references needs no assumption about whether the generated id constants are final, so there is no switch on ids. Anything that is not one of the three choice buttons falls through to CHOICE_CANCEL. Only the cancel buttons are wired to this class by the class itself, so that branch covers dialog_Sex_cancel and prompt_dialog_no.

Order matters in onClick. It dismisses first and only then calls the listener. That lets a listener open another dialog at once, for example a mode 2 waiting dialog after a confirm, without two dialogs stacking. The listener comment promises exactly this. If no listener is set, onClick returns right after dismiss, so the cancel button behaves exactly as it does now. That is the path every caller takes until it opts in.

The cancel button starts reporting CHOICE_CANCEL once a listener is set. A caller that passes a listener probably wants to know the user backed out, and it costs nothing for callers that ignore the code. Closing by the back key or by touching outside does not go through onClick, so it is not reported. I state that only implicitly by documenting the callback as being about button taps.

Passing null to setOnChoiceListener is allowed. The buttons are still wired, so they just close the dialog with nothing reported. I document that, and I also document that a listener attached to the same buttons through getView is replaced by the call. Whichever is set last wins, which is ordinary View behaviour.

For mode 3 the usual call is DailogShow with a message. I add an overload that takes the message and a listener. It sets the listener and then delegates to the existing DailogShow, so content and tvContent follow the path they follow today. The one-argument DailogShow keeps its signature, so the existing uploading call still compiles and behaves the same. In mode 2 the overload only stores a listener that is never reached, because no button in that layout is wired. Harmless.

Take two examples. Today, with a mode 1 sheet built with topStr and downStr, tapping the upper choice runs whatever handler the caller attached through getView. If there is none, nothing happens and the sheet stays open. With the new lines, after setOnChoiceListener(l), the same tap dismisses the sheet and then calls l.onChoice(dialog, 1), since CHOICE_TOP is 1. For a mode 3 prompt shown with DailogShow(text, l), tapping confirm today does nothing unless the caller wired it. Afterwards it dismisses and delivers 3. Tapping cancel dismisses in both cases, and afterwards also delivers 0.

The comments need mending. The case 3 comment in onCreate says the confirm button can be reached through getView. That stays possible but is no longer the only way, so the comment now points at setOnChoiceListener as well. The file header says onCreate wires the cancel button and lists what show and dismiss add. It gains a sentence saying the choice buttons can report back through a listener. The ismodetwofirst logic, show, dismiss and both constructors stay as they are.

A test should pin down that a dialog with no listener still dismisses on cancel and ignores the choice buttons. Given a listener, each of the three choice buttons and each cancel button should produce the right code exactly once. The dialog should already be dismissed when onChoice runs, checked with isShowing inside the callback. A handler attached through getView before setOnChoiceListener should be replaced, and one attached without it should survive the first show.

The change stays within this class's own job, turning button taps into a closed dialog, and touches nothing that other screens share. SumbmitService, which only dismisses its dialog, is unaffected, because dismiss keeps its signature and behaviour.

@@ -4,6 +4,8 @@
  * confirm and cancel. The constructors inflate the view and set the labels. onCreate, which runs
  * on the first show, installs the view and wires the cancel button. show and dismiss add steps for
  * each mode, and DailogShow stores the message that show writes into tvContent for modes 2 and 3.
+ * A caller may also hand over a choice listener, after which the two choices of mode 1 and the
+ * confirm button of mode 3 close the dialog themselves and report which button was tapped.
  */
 package com.garnetix.util;
 
@@ -37,6 +39,27 @@
    * @Fields ismodetwofirst 模式1的对话框是否已创建，是的话再次显示时重新设置进入动画。
    */
   boolean ismodetwofirst = false;
+  /** Reported when the cancel button of mode 1 or mode 3 is tapped. */
+  public static final int CHOICE_CANCEL = 0;
+  /** Reported when the upper choice of mode 1, labelled with topStr, is tapped. */
+  public static final int CHOICE_TOP = 1;
+  /** Reported when the lower choice of mode 1, labelled with downStr, is tapped. */
+  public static final int CHOICE_BOTTOM = 2;
+  /** Reported when the confirm button of mode 3 is tapped. */
+  public static final int CHOICE_CONFIRM = 3;
+
+  /**
+   * Receives the button a user taps in a mode 1 or mode 3 dialog. It is called after the dialog
+   * has been dismissed, so it may show another dialog straight away.
+   */
+  public interface OnChoiceListener {
+    void onChoice(CustomAliertDailog dailog, int choice);
+  }
+
+  /**
+   * @Fields choiceListener 接收按钮点击结果，可以为空。
+   */
+  OnChoiceListener choiceListener;
   public CustomAliertDailog(Context mcontext, int mode) {
     super(mcontext);
     this.DAILOG_MODE = mode;
@@ -79,6 +102,27 @@
     return view;
   }
 
+  /**
+   * Lets the dialog handle its own choice buttons. After this call a tap on either choice of mode
+   * 1 or on the confirm button of mode 3 closes the dialog and reports CHOICE_TOP, CHOICE_BOTTOM
+   * or CHOICE_CONFIRM to listener. The cancel button keeps closing the dialog as before and now
+   * also reports CHOICE_CANCEL. The listener may be null, in which case the buttons only close the
+   * dialog. Any click listener set on the same buttons through getView is replaced; callers that
+   * never call this method keep their own listeners.
+   */
+  public void setOnChoiceListener(OnChoiceListener listener) {
+    this.choiceListener = listener;
+    if (dialog_Sex_man != null) {
+      dialog_Sex_man.setOnClickListener(this);
+    }
+    if (dialog_Sex_woman != null) {
+      dialog_Sex_woman.setOnClickListener(this);
+    }
+    if (prompt_dialog_ok != null) {
+      prompt_dialog_ok.setOnClickListener(this);
+    }
+  }
+
  
 
   @Override
@@ -102,7 +146,7 @@
       case 3:
         setContentView(view); // 设置自定义视图
         // Only the cancel button is wired here, and it dismisses through onClick. The confirm
-        // button can be reached through getView.
+        // button is wired by setOnChoiceListener; without it, it can be reached through getView.
         view.findViewById(R.id.prompt_dialog_no).setOnClickListener(this); // 获取自定义视图中的按钮
         break;
       default:
@@ -115,6 +159,14 @@
    */
   TextView tvContent;
   String content;
+  /**
+   * Same as DailogShow(String), but sets the choice listener first, so a mode 3 prompt can be
+   * shown and answered in one call.
+   */
+  public void DailogShow(String mcontent, OnChoiceListener listener) {
+    setOnChoiceListener(listener);
+    DailogShow(mcontent);
+  }
   public void DailogShow(String mcontent) {
     this.content = mcontent;
     this.show();
@@ -147,6 +199,21 @@
   @Override
   public void onClick(View v) {
     dismiss();
+    if (choiceListener == null) {
+      return;
+    }
+    int choice;
+    if (v == dialog_Sex_man) {
+      choice = CHOICE_TOP;
+    } else if (v == dialog_Sex_woman) {
+      choice = CHOICE_BOTTOM;
+    } else if (v == prompt_dialog_ok) {
+      choice = CHOICE_CONFIRM;
+    } else {
+      // Only the cancel buttons of mode 1 and mode 3 are left wired to this dialog.
+      choice = CHOICE_CANCEL;
+    }
+    choiceListener.onChoice(this, choice);
   }
 
 
